List screens that opt in to repeated refreshing reload page one on every single resume. Coming back from a detail page, or just glancing at another app, throws away the further pages the user had already loaded and costs a request, even when the list is only seconds old. Let such a screen state how long a loaded list stays fresh, so that returning within that time leaves the list as it was. A screen with nothing listed must still reload on resume, and screens that state no such time must behave exactly as they do today.

The resume path has only one switch. onResume calls super.onResume, asks isRefreshRepeat, and if the answer is true calls loadData(true), which starts again from page one. Nothing there looks at what the list already holds or how old it is. When that first page comes back, onLoad sees that mIndex equals getFirstPage and runs mList.clear before the new items go in, so every later page the user had pulled in is gone.

That is a reasonable default for a screen whose data changes all the time, but a subclass has no middle ground. It either reloads on each resume or, with isRefreshRepeat left at false, never reloads on resume at all. ServiceListActivity overrides isRefreshRepeat, so the switch is in real use and its meaning has to stay. What is missing is a second question, asked only once the first has been answered with yes: is the list old enough to be worth fetching again?

I add that question as an overridable method, getRefreshRepeatInterval, in milliseconds and returning 0 by default. It follows the file's habit of small protected hooks with a harmless default. Changing isRefreshRepeat to return a duration would break its overrides, and asking each subclass to override onResume would mean every one of them keeping its own clock. The base class already knows when a first page arrives, so the time belongs here.

The moment to record is the arrival of a first page, inside the branch of onLoad that clears the list. Recording it when the request is sent would count a slow or failed request as fresh data. Recording it for every page would let load-more keep extending the life of a first page that is in fact getting old. In that branch the stamp covers a pull to refresh as well as a resume, since both should come back through onLoad with mIndex at the first page. A failure probably arrives through a separate callback, so it leaves the stamp alone and the age still counts from the last good result.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make a list look fresh for hours. The uptime clock stops in deep sleep, and a phone left overnight is exactly the case where the list should count as old. elapsedRealtime only moves forward and includes sleep.

Take an interval of 60000 with a first page that arrives when the clock reads 500000. On a resume at 530000 the present code calls loadData(true) regardless. With the check, 30000 is not at least 60000, so no load starts, and both mList and mIndex stay as they are, so load-more can carry on from the same page. On a resume at 560000 the difference is 60000, which meets the bound, and the reload happens. With the default of 0, the resume at 530000 compares 30000 with 0 and reloads, as it does now.

Two cases must always load, whatever the interval. Before any first page has arrived the stamp is 0, and initData leaves the first load to onResume in this mode, so skipping it would leave the loading view up for good. An empty list also reloads, because there is nothing on screen worth keeping. I test the stamp before touching mList, so a subclass that sets up its views in its own way and never comes through this onLoad does not meet a new access to the list on resume.

The comment in initData says page one is reloaded on every resume, which stops being true for a screen that sets an interval, so it needs rewording along with the description of isRefreshRepeat. A test should pin down the default reloading on each resume, a resume just below and exactly at the interval, an empty first page followed by a quick resume, and a load-more that does not renew the stamp.

@@ -9,6 +9,7 @@
 package com.dt.prime.base.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,11 @@
     protected P mPresenter;
     //当前页
     protected int mIndex;
+    /**
+     * When the last first page arrived, on the SystemClock.elapsedRealtime clock. 0 until one has
+     * arrived. Later pages do not move it.
+     */
+    private long mFirstPageTime;
 
 
     @Override
@@ -88,8 +94,8 @@
     @Override
     protected void initData() {
         // When isRefreshRepeat is true, the first load is left to onResume, which reloads page one
-        // on every resume. Otherwise the first load happens once here. Both paths show the loading
-        // view first.
+        // on every resume that isRefreshRepeatDue lets through. Otherwise the first load happens
+        // once here. Both paths show the loading view first.
         if (!isRefreshRepeat()) {
             showLoading();
             loadData(true);
@@ -100,15 +106,36 @@
 
     /**
      * 是否需要重复刷新
+     * When true, onResume reloads page one, at most as often as getRefreshRepeatInterval allows.
      **/
     public boolean isRefreshRepeat() {
         return false;
     }
 
+    /**
+     * 重复刷新的最小间隔(毫秒)
+     * Only used when isRefreshRepeat is true. A resume within this time after the last first page
+     * arrived keeps the list and its loaded pages. 0 reloads on every resume.
+     */
+    protected long getRefreshRepeatInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether a resume should reload page one now.
+     */
+    private boolean isRefreshRepeatDue() {
+        // Without a first page, or with nothing listed, there is nothing to keep.
+        if (mFirstPageTime == 0 || mList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= getRefreshRepeatInterval();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (isRefreshRepeat()) {
+        if (isRefreshRepeat() && isRefreshRepeatDue()) {
             loadData(true);
         }
     }
@@ -248,6 +275,8 @@
         // cleared before the new items are appended.
         if (mIndex == getFirstPage()) {
             mList.clear();
+            // The age of the list counts from here, see isRefreshRepeatDue.
+            mFirstPageTime = SystemClock.elapsedRealtime();
         }
 
         if (mNewList != null) {
